When a login attempt goes wrong before the server gives a real answer, the user gets no useful feedback. An empty user id or password is still posted to the server. A timeout or a dead network just closes the loading dialog with no message. A response that cannot be parsed pops up an empty alert. Nothing stops a second tap from sending another login while one is still pending.

Every attempt should end in a clear message, with the form locked while a request is in flight. Server-side rejection messages must still be shown as they are today.

Today a tap on the login button goes straight from `onClick` into `login`. The user id is trimmed and the password is read as typed. `login` shows the loading dialog and queues a form-encoded POST. Nothing checks the inputs, so a blank user id becomes `USER_ID=""` in the request body. The server is probably left to reject it. The user waits through a network round trip for a message the app could have given at once.

The error path is quieter still. `onErrorResponse` dismisses the loading dialog and prints `"cccc"` plus the error message to stdout, and that is all. Its own comment says no message is shown. A user on a dead connection sees the spinner for as long as the retry policy allows, then the plain form again. There is no hint whether the password was wrong, the server is down or the phone is offline.

The success-path check has a hole too. `parseLogin` returns an empty string whenever the JSON cannot be read or `Result` or `RetMessage` is missing. `onResponse` hands any non-success string straight to `showAlert`, so a proxy's HTML error page ends as an alert with no text at all.

Double submission is the last gap. The button stays enabled while the request is in flight. Two quick taps queue two identical login requests. Each success then runs `openTradeMain`, which fires the quote, commodity and holding queries and starts the trade screen. That work could easily happen twice.

These are one problem: a login attempt should always end in feedback the user can act on. So I treat them together.

For empty fields, I validate in `onClick`, not in `login`. `login` is public, and checking there would change what any direct caller gets. `onClick` is where raw input is turned into arguments. The trimmed user id must be non-empty, and the password must be non-empty as typed. I keep the rule that the password is not trimmed, so a password of spaces is still sent. On failure I focus the offending field and show an alert through `DialogManager`, the same way rejection messages are shown now. With "  " as user id and any password, the current code posts `USER_ID=""`. The new code shows "请输入用户名" with the cursor in the user id box, and sends nothing.

For double submission I add a `loginPending` flag and a small `setFormEnabled` helper. It toggles both inputs and the button. `login` returns at once if a request is pending. Otherwise it sets the flag and disables the form before showing the loading dialog. Disabling the button alone would stop taps, but the flag also covers a programmatic second call. Locking the inputs keeps the user from editing credentials that are already in flight. I could keep a reference to the request and cancel the old one on a new tap. But a login that has already reached the server should not be abandoned half way, so ignoring the second attempt is safer.

Both failure paths need to undo the lock. So I route them through one `onLoginFailed(message, focus)` helper. It clears the flag, re-enables the form, optionally focuses a field and shows the alert. On success I leave the flag set and the form disabled, because `openTradeMain` finishes the activity right away. Keeping it locked guarantees that no second login can slip in during the switch to `TradeMainActivty`.

Take a server rejection such as RetCode "0" with RetMessage "密码错误". `parseLogin` still returns that message unchanged, and the user still sees exactly that text, as today. I add only that the password field gets focus with its content selected, since a wrong password is the usual cause and retyping is the next step.

For the empty-string case, `onResponse` substitutes a fixed message when `parseLogin` returns an empty string. I do this in `onResponse` and not in `parseLogin` because `parseLogin` is public. Its contract, success object or message or empty string, should stay as it is. The same rule covers a server that sends an empty `RetMessage`, which would also give a blank alert today. The comment at the end of `parseLogin` currently says `login` shows the empty string as the alert text. That will no longer be true, so it has to be corrected. The same goes for the comment above the reference test in `onResponse`.

For network errors, `describeLoginError` maps the `VolleyError` subclasses to messages.
- `TimeoutError` means the server did not answer in time.
- `NoConnectionError` means no route or no DNS, so the user should check the network.
- Any other `NetworkError` is a generic network fault.

Order matters, because `NoConnectionError` extends `NetworkError`. It must be tested first or its more specific message would never appear. Anything else that carries a `networkResponse` is reported as a server error with the HTTP status code, which helps when a gateway answers 502 or 500. A bare `VolleyError` with no response falls back to a generic retry message.

This needs three more Volley imports: `NetworkError`, `NoConnectionError` and `TimeoutError`. All come from the library the file already depends on. The existing stdout print in the error listener stays as it is. The new alert comes after it.

The messages are plain string constants next to the fields. The existing resource ids only name the loading text, so I cannot point at resources that do not exist. The Chinese wording matches the comments and the server's `RetMessage` texts.

Here is a timeout example. Today, after the retry policy gives up, the dialog closes and the form comes back silently. With the change, the dialog closes, the form is unlocked and "连接服务器超时, 请稍后重试" is shown. For a response body of "<html>…</html>", `new JSONObject` throws and `parseLogin` returns "". Today that gives an empty alert. Now it shows "登录失败, 服务器返回的数据无法识别" and focuses the password field.

A test should pin down several things:
- Blank or whitespace-only user ids, and empty passwords, never reach the request queue.
- A password of spaces still does.
- A second `login` call while one is pending is ignored.
- After either listener reports failure, `login` works again.
- `NoConnectionError` gives its own message, not the generic network one.
- A `ServerError` carrying status 503 includes "HTTP 503" in its message.
- An empty `parseLogin` result is never shown as an empty alert, while a real `RetMessage` comes through unchanged.

@@ -15,11 +15,14 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,12 +56,24 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	// 登录失败时给用户的提示
+	private static final String MSG_EMPTY_USER_ID = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_TIMEOUT = "连接服务器超时, 请稍后重试";
+	private static final String MSG_NO_CONNECTION = "无法连接服务器, 请检查网络设置";
+	private static final String MSG_NETWORK = "网络异常, 请稍后重试";
+	private static final String MSG_SERVER = "服务器错误";
+	private static final String MSG_BAD_RESPONSE = "登录失败, 服务器返回的数据无法识别";
+	private static final String MSG_UNKNOWN = "登录失败, 请稍后重试";
+
 	private String loginUrl = ServerConfig.apiBaseUrl + "/login";
 	private EditText userIdInput;
 	private EditText passwordInput;
 	private Button loginButton;
 	private RequestQueue queue;
 	private PreferenceStore session;
+	/** 登录请求发出后到收到结果前为 true, 期间不再发送新的登录请求 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +115,37 @@
 	public void onClick(View v) {
 		if (v.getId() == ViewResIds.loginButton) {
 			// The user id is trimmed, but the password is sent exactly as typed.
-			login(userIdInput.getText().toString().trim(), passwordInput.getText().toString());
-		}
-	}
-
-	/**
-	 * 调用接口 登录
+			String userId = userIdInput.getText().toString().trim();
+			String password = passwordInput.getText().toString();
+			// 空的用户名或密码不发请求, 直接提示并把光标移到该输入框
+			if (userId.length() == 0) {
+				showInputError(userIdInput, MSG_EMPTY_USER_ID);
+				return;
+			}
+			if (password.length() == 0) {
+				showInputError(passwordInput, MSG_EMPTY_PASSWORD);
+				return;
+			}
+			login(userId, password);
+		}
+	}
+
+	/** 提示输入错误, 并让出错的输入框获得焦点 */
+	private void showInputError(EditText input, String message) {
+		input.requestFocus();
+		DialogManager.getInstance().showAlert(this, message);
+	}
+
+	/**
+	 * 调用接口 登录; 上一次登录还没有结果时忽略本次调用
 	 */
 	public void login(final String userId, final String password) {
+		// 避免连续点击发出多个登录请求; 请求结束前输入框和按钮保持禁用
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		setFormEnabled(false);
 		DialogManager.getInstance().showLoading(this, getString(StringResIds.loginLoading));
 		Request request = new StringRequest(Method.POST, loginUrl, new Listener<String>() {
 
@@ -118,10 +156,11 @@
 				String result = parseLogin(response);
 				DialogManager.getInstance().dismissLoading();
 				// On success parseLogin returns the ServerConfig.resultSuccess object itself, so
-				// this reference test picks out that case; any other string becomes the alert
-				// text.
+				// this reference test picks out that case; any other non-empty string becomes the
+				// alert text, and an empty one is replaced by a generic message. On success the
+				// form stays disabled, because openTradeMain finishes this screen.
 				if (result != ServerConfig.resultSuccess) {
-					DialogManager.getInstance().showAlert(MainActivity.this, result);
+					onLoginFailed(result.length() == 0 ? MSG_BAD_RESPONSE : result, passwordInput);
 					return;
 				}
 				openTradeMain();
@@ -130,10 +169,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only closes the loading dialog; no message is shown to the
-				// user.
+				// A network failure closes the loading dialog, re-enables the form and tells the
+				// user what kind of failure it was.
 				DialogManager.getInstance().dismissLoading();
 				System.out.println("cccc" + error.getMessage());
+				onLoginFailed(describeLoginError(error), null);
 			}
 		}) {
 
@@ -182,7 +222,7 @@
 			e.printStackTrace();
 		}
 		// Reached only through the catch: bad JSON or a missing Result or RetMessage yields an
-		// empty string, which login shows as the alert text.
+		// empty string, for which login shows a generic message instead of an empty alert.
 		return "";
 	}
 
@@ -194,6 +234,46 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/** 登录请求进行中禁用输入框和登录按钮, 结束后恢复 */
+	private void setFormEnabled(boolean enabled) {
+		userIdInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 登录失败: 恢复登录表单, 可选地让某个输入框获得焦点并选中内容, 然后提示用户
+	 */
+	private void onLoginFailed(String message, EditText focus) {
+		loginPending = false;
+		setFormEnabled(true);
+		if (focus != null) {
+			focus.requestFocus();
+			focus.selectAll();
+		}
+		DialogManager.getInstance().showAlert(this, message);
+	}
+
+	/**
+	 * 按 Volley 的错误类型给出提示文字
+	 */
+	private String describeLoginError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		// NoConnectionError 是 NetworkError 的子类, 必须先判断
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		if (error.networkResponse != null) {
+			return MSG_SERVER + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return MSG_UNKNOWN;
 	}
 
 	private void openTradeMain() {
